The home presenter repeats the same wiring in all three of its load methods. Each one fetches a request from the shared API service, applies the lifecycle transformer, and subscribes an anonymous BaseObserver built from the current view. Only the handling of the result differs. Every new feed would copy this again, and a change to how feeds bind to the lifecycle or view would need the same edit in several places. The wiring should live in one place, and each load method should keep only its own request and its own empty-data rules. The banner, about-banner and activity-list behaviour must stay exactly as it is today.

Today loadBanner, loadAboutBanner and loadHomeActivities share one skeleton. Each calls ApiClient.getInstance().getApiService(), picks one request method, chains .compose(getLifecycleTransformer()), and subscribes a new anonymous BaseObserver parameterised on the response type and built from getView(). The only part that really belongs to each method is the body of onNext. That is where the empty checks and the call into BannerView live. Around that small body sit about eight lines of scaffolding and an extra level of indentation, repeated three times.

The cause is that nothing in the class abstracts "subscribe this request to the view under the lifecycle". So every method spells it out, anonymous class and all. The result is noise that hides the parts that differ. It is also a trap for the next feed: someone copies the block and has to remember both the compose step and the view argument to BaseObserver.

I plan a small generic helper, subscribeFeed, that takes an Observable<T> and a handler for T. It applies getLifecycleTransformer() and subscribes one BaseObserver<T> built from getView(), and its onNext forwards the item to the handler. The handler is a tiny private functional interface declared in the class. I avoid java.util.function.Consumer because of Android API-level limits. RxJava's own Consumer is declared to throw Throwable, which would make the lambdas awkward. Each load method becomes a single call that passes its request and a lambda holding exactly the checks it has now. RxJava 3 already requires Java 8, so lambdas are fine here. Observable needs a new import from io.reactivex.rxjava3.core, a library the file already uses for its NonNull annotation. The request methods probably return Observable, since they compose with a lifecycle transformer and are subscribed by a BaseObserver. That still has to hold for the helper's parameter type to match.

I also considered a more ambitious version that centralises the empty checks too. One example would be a helper that takes an extractor and only calls the view when the extracted list is non-empty. I decided against it. The three methods check different things: a nested getBanner() list, the data list itself, and for activities the data list and then the first group's getList(). Folding those into one extractor would tie the method shapes together for little gain, and it would blur the comments that explain each rule. The duplication that is really mechanical is the subscription wiring, so that is what I take out.

Behaviour should be identical. Evaluation order is unchanged. The request method is called first, as the argument to subscribeFeed. Then compose runs. Then getView() is read when the BaseObserver is constructed, just as it is read today right after compose. Inside the lambdas, getView() is still called at the time onNext runs, not captured earlier, so a view that changes between subscribe and delivery behaves the same. The lambdas use an early return in the same spots where the anonymous classes did. The comments about the empty banner list and the get(0) ordering move along with their code. The header comment says each load method composes its request and subscribes a BaseObserver itself. That is no longer literally true, so I reword it to say they hand the request to one shared helper that does this.

Take a response whose banner list is empty. Today onNext sees ObjectUtils.isEmpty return true, returns, and showBanner is never called. With the helper, the forwarded lambda runs the same isEmpty check and returns, so the view again keeps what it had. Now take an activity response whose data holds two groups, where the first has a non-empty list. Today get(0) is taken, its list passes the check, and showHomeActivityList receives that first group's list while the second group is ignored. The lambda does exactly the same. For the filter tags, a non-empty list still reaches showAboutBanner, and an empty one still leaves the view untouched.

Annotations change slightly. The handler's parameter is marked @NonNull, and the old loadBanner observer lacked that annotation. This is documentation only, because RxJava never delivers null items. No public signature changes. NewHomeFragment constructs HomePresenter2 with no arguments and implements BannerView. Both keep working, because the three public load methods keep their names and void, argument-free signatures. The helper and the handler interface are private.

A test should use a fake BannerView and stub the API service with Observable.just(...) values. It should pin down that showBanner is not called for an empty banner list and is called with the list otherwise. It should check that showAboutBanner fires only for non-empty tags. For activities, it should check that only the first group's list is shown, and that an empty data list or an empty first-group list calls nothing and throws nothing.

Error handling is untouched. onError and onComplete still come from BaseObserver exactly as before. The helper does not override them, so whatever BaseObserver does with the view on failure still happens for all three feeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches three separate home-screen feeds from the shared ApiClient service and passes each
- * non-empty result to the attached BannerView. Each load method composes its request with the
- * presenter's lifecycle transformer and subscribes a BaseObserver built from the current view. The
- * only state the methods use is that view, so they do not depend on each other's results.
+ * non-empty result to the attached BannerView. Each load method hands its request to one shared
+ * helper that composes it with the presenter's lifecycle transformer and subscribes a BaseObserver
+ * built from the current view. The only state the methods use is that view, so they do not depend
+ * on each other's results.
  */
 package app.home;
 
@@ -17,62 +18,63 @@
 import app.rx.BaseObserver;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
 
 public class HomePresenter2 extends BasePresenter<BannerView> {
-    public void loadBanner() {
-        ApiClient.getInstance().getApiService().getHomeBanners()
-                .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<HomeBannerListBean>(getView()) {
+    /** Receives the payload of one successful home-screen request. */
+    private interface FeedHandler<T> {
+        void onData(@NonNull T data);
+    }
+
+    private <T> void subscribeFeed(Observable<T> source, FeedHandler<T> handler) {
+        source.compose(getLifecycleTransformer())
+                .subscribe(new BaseObserver<T>(getView()) {
                     @Override
-                    public void onNext(HomeBannerListBean homeBannerListBean) {
-                        // An empty or null banner list returns here without calling the view, so
-                        // the view keeps whatever it already showed.
-                        if (ObjectUtils.isEmpty(homeBannerListBean.getData().getBanner())) {
-                            return;
-                        }
-
-                        getView().showBanner(homeBannerListBean.getData().getBanner());
+                    public void onNext(@NonNull T t) {
+                        handler.onData(t);
                     }
                 });
     }
 
+    public void loadBanner() {
+        subscribeFeed(ApiClient.getInstance().getApiService().getHomeBanners(), homeBannerListBean -> {
+            // An empty or null banner list returns here without calling the view, so
+            // the view keeps whatever it already showed.
+            if (ObjectUtils.isEmpty(homeBannerListBean.getData().getBanner())) {
+                return;
+            }
+
+            getView().showBanner(homeBannerListBean.getData().getBanner());
+        });
+    }
+
     public void loadAboutBanner() {
-        ApiClient.getInstance().getApiService().getFilterTags()
-                .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<BaseDataBean<List<String>>>(getView()) {
-                    @Override
-                    public void onNext(@NonNull BaseDataBean<List<String>> listBaseDataBean) {
-                        // The about banner is shown only when the data passes ObjectUtils.isNotEmpty. Otherwise the
-                        // view is not called.
-                        if (ObjectUtils.isNotEmpty(listBaseDataBean.getData())) {
-                            getView().showAboutBanner(listBaseDataBean.getData());
-                        }
-                    }
-                });
+        subscribeFeed(ApiClient.getInstance().getApiService().getFilterTags(), listBaseDataBean -> {
+            // The about banner is shown only when the data passes ObjectUtils.isNotEmpty. Otherwise the
+            // view is not called.
+            if (ObjectUtils.isNotEmpty(listBaseDataBean.getData())) {
+                getView().showAboutBanner(listBaseDataBean.getData());
+            }
+        });
     }
 
     public void loadHomeActivities() {
-        ApiClient.getInstance().getApiService().getLiveHomeActivityList()
-                .compose(getLifecycleTransformer())
-                .subscribe(new BaseObserver<BaseDataBean<List<LiveHomeActivityBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NonNull BaseDataBean<List<LiveHomeActivityBean>> listBaseDataBean) {
-                        // This check must come before get(0), which would throw on an empty list.
-                        if (ObjectUtils.isEmpty(listBaseDataBean.getData())) {
-                            return;
-                        }
+        subscribeFeed(ApiClient.getInstance().getApiService().getLiveHomeActivityList(), listBaseDataBean -> {
+            // This check must come before get(0), which would throw on an empty list.
+            if (ObjectUtils.isEmpty(listBaseDataBean.getData())) {
+                return;
+            }
 
-                        // Only the first group in the response is used, and any later groups are
-                        // ignored.
-                        LiveHomeActivityBean liveActivityListBean = listBaseDataBean.getData().get(0);
-                        if (ObjectUtils.isEmpty(liveActivityListBean.getList())) {
-                            return;
-                        }
+            // Only the first group in the response is used, and any later groups are
+            // ignored.
+            LiveHomeActivityBean liveActivityListBean = listBaseDataBean.getData().get(0);
+            if (ObjectUtils.isEmpty(liveActivityListBean.getList())) {
+                return;
+            }
 
-                        getView().showHomeActivityList(liveActivityListBean.getList());
-                    }
-                });
+            getView().showHomeActivityList(liveActivityListBean.getList());
+        });
     }
 }
